Support journeys with more than one stop when a booking is parsed. Today only the first two segments of each journey are read. If the server sends a third, it is silently ignored, so the flight appears to end at an intermediate airport and part of the trip is missing from the booking. Every segment the server lists should be on the flight, in the server's order. Direct and one-stop journeys must come out as they do now, including where the connection time is held. Later segments should meet the same requirements as the first two, so a malformed one fails the parse.

For each journey, parseBooking takes the Segments array, builds the entry at position 0, gives it the journey's ConnectionTime and puts it into the flight at index 0. It then asks whether the array is longer than one and, if so, builds the entry at position 1 and puts it at index 1. Nothing reads position 2 or beyond. The limit comes purely from the shape of that code: one variable for the first segment, one for the second, and a condition that treats "more than one" as "exactly two".

What makes this worth changing is that the loss is silent. A longer journey neither fails nor leaves any mark on the flight; it just looks like a one-stop trip whose last airport is really a connection. The overview at the top of the class also says that seats are matched to flights by segment sell key, so a seat on a third segment probably finds no flight that owns its key. I would expect such a seat to get lost as well, and having the segment present should give it something to match.

Take a journey whose Segments array holds A to B, B to C and C to D. Under the present lines the length is 3, the condition is true, and the flight ends up with two segments, the last arriving at C. With a loop that starts at 1 and runs while the index is below the length, positions 1 and 2 are both built and the flight holds three segments ending at D. For a journey with only A to B, the length is 1, the loop body never runs, and the flight holds one segment, just as it does when the condition is false today.

I keep the first segment outside the loop on purpose. It is the one that carries ConnectionTime, and reading position 0 unconditionally is what makes an empty Segments array throw. A single loop from 0 would be shorter, but it would accept an empty array and return a flight with no segments, which is a different result from today's. Keeping the first read separate also preserves the order in which the first segment, then ConnectionTime, then the remaining segments are read, so a reply with several faults still trips over the same one first.

ConnectionTime needs a decision, because a journey with two stops has two connections and the server gives one number for the whole journey. I leave it on the first segment only. Copying it to later segments would claim something the data does not say, and deriving a wait from the arrival and departure times would mean guessing the unit and rounding the server uses. The comment beside that field currently talks about "the second" segment, so it has to speak of all later ones instead.

I move this work into a private helper next to buildSegment, which already maps a single segment object. The helper takes the flight and the journey object, because it needs both Segments and ConnectionTime. That leaves one call in the journey loop, just ahead of the isShortConnection read, which stays where it is. The local array variable in the loop then has no purpose and goes. The class overview names buildSegment as a helper called for each journey, so that sentence has to be corrected too.

There is one stricter consequence. A third segment with a missing required key is ignored today, while afterwards it throws JSONException and the booking is not returned. I think that is right, since the second segment already behaves that way and a partial itinerary is worse than a visible failure. ServiceBooking, ServiceChange and ServiceChangeBooking all go through newParseGetBooking, whose signature does not change. Whether any screen assumes at most two segments per flight still has to be checked.

Tests should pin down journeys of one, two and three segments, checking the count, the order of the sell keys and that ConnectionTime is set on the first segment alone. An empty Segments array should still throw, and so should a third segment without its SegmentSellKey. A booking with a seat on the third segment would be a useful addition, as it covers the effect I only infer here.

@@ -5,8 +5,9 @@
  * Signature and hand the same raw text to parseBooking. parseBooking walks the Success object in a
  * fixed order: booking fields, journeys with their segments and price class maps, passengers with
  * infants appended last, seats matched to flights by segment sell key, contact, price breakdown,
- * then the root-level itinerary labels and change info. buildSegment and parsePriceClassMap are
- * the helpers it calls for each journey.
+ * then the root-level itinerary labels and change info. addSegments and parsePriceClassMap are
+ * the helpers it calls for each journey, and addSegments uses buildSegment for every entry of the
+ * journey's Segments array.
  */
 package com.elnorex.parsers;
 
@@ -111,6 +112,29 @@
     }
 
     /**
+     * Adds every entry of the journey's Segments array to the flight in server order, so a journey
+     * may be direct or have any number of stops. An empty array throws at getJSONObject(0), and a
+     * malformed entry at any position aborts the whole booking parse.
+     */
+    private static void addSegments(VLFlight flight, JSONObject flightJSON) throws JSONException {
+        JSONArray segmentsJSON = flightJSON.getJSONArray("Segments");
+
+        // Siempre hay un segmento, como mínimo
+        VLSegment firstSegment = buildSegment(segmentsJSON.getJSONObject(0));
+        // ConnectionTime is a single value for the whole journey, so it is stored only on the
+        // first segment and not on any later one.
+        int connectionTime = flightJSON.getInt("ConnectionTime");
+        firstSegment.setConnectionTime(connectionTime);
+        flight.getSegments().add(0, firstSegment);
+
+        // Vuelo con una o más escalas
+        for (int i = 1; i < segmentsJSON.length(); i++) {
+            VLSegment nextSegment = buildSegment(segmentsJSON.getJSONObject(i));
+            flight.getSegments().add(i, nextSegment);
+        }
+    }
+
+    /**
      * Returns null rather than an empty response when the text is null or empty, so callers must
      * check for null before reading errors or the result.
      */
@@ -224,28 +248,12 @@
 			VLFlight flight = new VLFlight();
 			JSONObject flightJSON = journeyList.getJSONObject(i);
 			String journeySellKey = flightJSON.getString("SellKey");
-			JSONArray segmentsJSON = flightJSON.getJSONArray("Segments");
 
 			flight.setJourneyKey(journeySellKey);
 
 			// For each Segment
 			{	
-				// Siempre hay un segmento, como mínimo
-				VLSegment segment1 = buildSegment(segmentsJSON.getJSONObject(0));
-                // The journey-level ConnectionTime is stored only on the first segment, not on the
-                // second.
-                int connectionTime = flightJSON.getInt("ConnectionTime");
-                segment1.setConnectionTime(connectionTime);
-				// Segments go in at explicit indexes 0 and 1, and an empty Segments array has
-				// already thrown at getJSONObject(0).
-				flight.getSegments().add(0, segment1);
-
-				// Only the first two Segments entries are read, so a journey is built as either
-				// direct or with one stop.
-				if(segmentsJSON.length() > 1) { // Vuelo con escala
-					VLSegment segment2 = buildSegment(segmentsJSON.getJSONObject(1));
-					flight.getSegments().add(1, segment2);
-				}
+				addSegments(flight, flightJSON);
 
 				boolean isShortConnection = flightJSON.getBoolean("isShortConnection");
 				flight.isShortConnection(isShortConnection);
